The restart lambda that redraws either the top-up guide button or the banner image icon crams both redraws into one switch in invoke. It reads every shared field into locals named for the guide button, even when the banner branch is taken. The banner branch then has to cast them back, with a comment explaining which field really holds what. Anyone touching the banner path has to decode that mapping by hand. Each redraw should read as its own step, with names that match what it actually passes. The arguments, flags and order reaching both composables must stay exactly as they are today.

Today invoke starts by copying variant, this$0, $buttonType, $onClick, $onDismiss and $$changed into locals. It casts the composer and unboxes the changed argument without using it, then switches on the variant. Case 0 casts the target to the activity, reads TmoneyTopUpInputActivity.ZERO into an unused local and calls TopUpGuideButton. It passes $buttonType, $color, the two callbacks, the composer and updateChangedFlags of $$changed with the low bit set. The default branch casts the same locals back to Modifier, ContentScale and ColorValue and calls BannerUi.ImageIcon. In that branch $color supplies the flags that go through updateChangedFlags, and $$changed is passed through untouched as the last argument.

The awkwardness is in naming, not behaviour. The locals are named onClick and onDismiss, yet in the default branch they are a content scale and a color. The local i3 holds $$changed, which variant 0 treats as its changed flags while variant 1 passes it through raw. The comments exist only to undo this confusion. The literal 0 and 1 in the constructors and the bare switch give no hint of which composable each number means. Anyone adding a third redraw, or changing the banner arguments, has to keep the whole cross-mapping in their head.

I am not renaming or splitting the public fields. variant, this$0, $buttonType, $color, $onClick, $onDismiss and $$changed are public and final. Other code may read them, or build the lambda and inspect it, so changing their names or leaving some null for one variant is not a safe move. The shared storage stays. What changes is how it is read. Each variant gets its own private redraw method, and each method casts the shared fields into locals named for what they are in that variant: modifier, contentScale and colorValue for the banner, activity, onClick and onDismiss for the guide button.

Another option would be to give variant 1 its own typed fields alongside the shared ones. That doubles the state, makes the two constructors disagree about which fields they fill, and still leaves the old public fields holding banner values for compatibility. Keeping one set of fields and localising the interpretation in two small methods is less state and less risk.

The variant numbers become two private constants, one for the guide button and one for the image icon. Both constructors set variant through them. They are private, so nothing outside the class gains a new name. The stored values stay 0 and 1, so anything that reads the public variant field sees what it sees today. invoke keeps its dispatch shape. The constant for the guide button takes the first path and anything else takes the banner path, exactly as the switch sent every non-zero value to its default branch. Only the two constructors set variant, so only 0 and 1 ever occur, but matching the old fallthrough costs nothing.

The unboxing of changedArg stays in invoke as it is, so a wrong argument type still fails the same way. The read of TmoneyTopUpInputActivity.ZERO also stays in the guide button path, after the cast of the target, because it touches the activity class during the redraw today and I do not want to change when that happens. In each redraw the casts now run into named locals before the call instead of inline in the argument list. None of them has side effects beyond a possible ClassCastException, and the order of the casts among themselves is unchanged. updateChangedFlags is still evaluated before the composable runs, just as argument evaluation guaranteed before.

A worked case for the guide button: suppose the lambda was built with $buttonType 2, $color 3 and $$changed 6. Today invoke calls TopUpGuideButton(2, 3, onClick, onDismiss, composer, updateChangedFlags(7)). After the change, redrawGuideButton computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and makes the same call with the same callbacks. For the banner: built with a modifier, 5 for the int, some content scale and color, $color 4 and $$changed 2. Today the default branch calls ImageIcon(modifier, 5, scale, color, composer, updateChangedFlags(5), 2). redrawImageIcon computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 2 as the final argument, which is identical.

Several comments have to move or change. The comment inside the old case 0 about setting the low bit becomes the guide button method's doc. The comment in the old default branch becomes the banner method's doc, stated as a plain mapping of field to role. The second constructor's doc says the Object fields are cast back in invoke, which will no longer be literally true, so it points at the image icon redraw instead. The class header still says the fields are shared and named for variant 0. I keep that and add that each redraw reads them into locals named for its own arguments.

A test for this lambda should build both variants with distinct values and drive invoke with a recording composer, or stubbed composables if the harness allows. It should assert the exact arguments each composable receives. For variant 0 that means the changed flags equal updateChangedFlags of $$changed with the low bit set. For variant 1 the flags come from $color with the low bit set, and $$changed arrives unchanged as the last argument. Both cases should also assert that invoke returns Unit.INSTANCE. One case that gives $color and $$changed different values matters most, because swapping them in the banner path is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of two composables again with the arguments captured when it was
  * built. The first constructor sets variant 0 and redraws the activity's TopUpGuideButton. The
  * second sets variant 1 and redraws BannerUi.ImageIcon with a modifier, content scale and color.
- * The fields are shared, so their names describe only variant 0.
+ * The fields are shared, so their names describe only variant 0. Each variant has its own redraw
+ * method that reads the shared fields into locals named for the arguments it passes.
  */
 package app.tmoney.state;
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TopUpInputScreenAction implements Function2 {
+    /** Variant that redraws the activity's TopUpGuideButton. */
+    private static final int VARIANT_GUIDE_BUTTON = 0;
+    /** Variant that redraws BannerUi.ImageIcon. */
+    private static final int VARIANT_IMAGE_ICON = 1;
+
     public final int variant;
     public final int $$changed;
     public final Object $onClick;
@@ -38,7 +44,7 @@
      * saved for the redraw.
      */
     public TopUpInputScreenAction(TmoneyTopUpInputActivity tmoneyTopUpInputActivity, int i, int i2, Function0 function0, Function0 function02, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_GUIDE_BUTTON;
         this.this$0 = tmoneyTopUpInputActivity;
         this.$buttonType = i;
         this.$color = i2;
@@ -49,38 +55,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        Object target = this.this$0;
-        int i2 = this.$buttonType;
-        Object onClick = this.$onClick;
-        Object onDismiss = this.$onDismiss;
-        int i3 = this.$$changed;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                TmoneyTopUpInputActivity tmoneyTopUpInputActivity = (TmoneyTopUpInputActivity) target;
-                int i4 = TmoneyTopUpInputActivity.ZERO;
-                // The low bit is set on the saved flags before they go through updateChangedFlags
-                // on each redraw.
-                tmoneyTopUpInputActivity.TopUpGuideButton(i2, this.$color, (Function0) onClick, (Function0) onDismiss, composer, ComposeUtils.updateChangedFlags(i3 | 1));
-                break;
-            default:
-                // In this variant, $color carries the changed flags and $$changed is passed
-                // through unchanged as the final argument. $onClick and $onDismiss are cast back
-                // to the content scale and color.
-                BannerUi.ImageIcon((Modifier) target, i2, (ContentScale) onClick, (ColorValue) onDismiss, composer, ComposeUtils.updateChangedFlags(this.$color | 1), this.$$changed);
-                break;
+        if (this.variant == VARIANT_GUIDE_BUTTON) {
+            redrawGuideButton(composer);
+        } else {
+            redrawImageIcon(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Calls TopUpGuideButton again on the captured activity. The low bit is set on the saved
+     * flags in $$changed before they go through updateChangedFlags on each redraw.
+     */
+    private void redrawGuideButton(Composer composer) {
+        TmoneyTopUpInputActivity activity = (TmoneyTopUpInputActivity) this.this$0;
+        int i4 = TmoneyTopUpInputActivity.ZERO;
+        Function0 onClick = (Function0) this.$onClick;
+        Function0 onDismiss = (Function0) this.$onDismiss;
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        activity.TopUpGuideButton(this.$buttonType, this.$color, onClick, onDismiss, composer, changed);
+    }
+
+    /**
+     * Calls BannerUi.ImageIcon again with the captured arguments. The shared fields hold them as
+     * follows: this$0 is the modifier, $buttonType the int argument, $onClick the content scale,
+     * $onDismiss the color, $color the changed flags (low bit set before updateChangedFlags) and
+     * $$changed the value passed through unchanged as the final argument.
+     */
+    private void redrawImageIcon(Composer composer) {
+        Modifier modifier = (Modifier) this.this$0;
+        ContentScale contentScale = (ContentScale) this.$onClick;
+        ColorValue colorValue = (ColorValue) this.$onDismiss;
+        int changed = ComposeUtils.updateChangedFlags(this.$color | 1);
+        BannerUi.ImageIcon(modifier, this.$buttonType, contentScale, colorValue, composer, changed, this.$$changed);
+    }
+
+    /**
      * Variant 1 reuses the Object fields: $onClick holds the ContentScale and $onDismiss the
-     * ColorValue, and both are cast back in invoke.
+     * ColorValue, and both are cast back when the image icon is redrawn.
      */
     public TopUpInputScreenAction(Modifier modifier, int i, ContentScale config, ColorValue colorValue, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_ICON;
         this.this$0 = modifier;
         this.$buttonType = i;
         this.$onClick = config;
